When the alarm screen is recreated, for example after a rotation or after the system reclaims the process, it is rebuilt from a single launch intent. Notifications that arrived later vanish, and an entry the user already swiped away can come back. The screen should return with exactly the entries it held before, in the same order, so that no unread notification is lost.

The rows on this screen live only in mapArrayList. On every creation onCreate calls init(), and init() reads getIntent() and assigns a brand new empty ArrayList before building a map for that intent. That suits a first launch, but it is also what happens when the system destroys the activity and creates it again. One intent can describe only one notification, so whatever else the list had gathered is gone, and nothing in this path looks at the saved state to notice.

Take a screen holding rows A and B, where A came from the intent that getIntent() still returns. After a rotation that recreates the activity, the present lines start an empty list and build A alone, so B is lost. If the user had swiped A away first, leaving only B, the result is worse: A comes back and B disappears. With the rows saved and restored, the first case gives A and B again in that order, and the second gives B alone.

I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, leaving init() as it is. Branching inside init() would also work, but it would tangle reading the intent with reading the saved state. Calling setIntent with each later intent is not enough either, since it would only change which single row survives. An ArrayList of HashMap with String keys and values is serializable, null values included, so the bundle can carry it without a new row type. I store a copy of the list so the saved state is a snapshot and not the live object that swipes keep changing.

On restore, the existing list has to be refilled, not replaced. The field comment says the same list object is given to every AlarmAdapter, so assigning another list would leave the adapter reading the old one. Clearing it, adding the saved rows and calling notifyDataSetChanged keeps that sharing intact. The clear matters because init() has already run by then and its row would otherwise appear twice. If the bundle has no rows under the key, the method leaves the row from the intent alone. The cast from getSerializable is unchecked, so I suppress that warning on this one method.

A first launch is unaffected, because onRestoreInstanceState is called only when there is saved state. EMPushHelper starts this screen with an ordinary Intent for AlarmActivity, and that intent needs nothing new. A test should recreate the activity with two rows and expect both in order, then dismiss the first row, recreate again and expect only the second. It should also include a row with a null field. Whether the manifest lets rotation recreate this screen still has to be checked, but being rebuilt after process death needs the same handling either way.

@@ -49,9 +49,14 @@
     private HashMap<String, String> map;
     /**
      * All rows in arrival order; the same list object is given to every AlarmAdapter, so removals
-     * made through the adapter change it here too.
+     * made through the adapter change it here too. Its rows go into the saved instance state, so a
+     * recreated screen shows the same ones.
      */
     private ArrayList<HashMap<String, String>> mapArrayList;
+    /**
+     * Key of the rows of mapArrayList in the saved instance state.
+     */
+    private static final String STATE_ROWS = "alarmRows";
     private String msgContent;
     private LinearLayout layout;
     private String time;
@@ -73,6 +78,34 @@
         setContentView(R.layout.activity_alarm);
 
         init();
+    }
+
+    /**
+     * Stores a copy of the current rows, so that rows from later intents survive a recreation and
+     * rows already swiped away do not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(mapArrayList));
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The saved rows take the place of the single
+     * row that init built from the launch intent.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            // The list is refilled, not replaced, because the adapter holds a reference to it.
+            mapArrayList.clear();
+            mapArrayList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
